When a request run through `MediaLibrary` yields no value, both `run` helpers fail with the same text, "the request delivered nothing". It names no request, and it does not tell a use case that never called back from one that called back empty. An error can also vanish: if a later callback follows it, the helper returns the later value as though nothing had failed. Make these failures say which request is affected and which of the two cases occurred, and make a reported error always reach the test. Successful requests and the type of a thrown error stay as they are.

Both `run` functions follow the same pattern. They declare `result` and `failure` as local variables, let the callback of `execute` overwrite both, then rethrow `failure` if it is set and otherwise return `result`. If both are null, they throw an `AssertionError` with a fixed text. The library's tests reach their use cases through these functions, so how clearly they fail decides how quickly a broken test can be understood.

The fixed text has two gaps. It does not name the request, although the helper holds the request object at that moment. A test that runs several requests in a row, such as saving a playlist and then reading the tracks back, leaves only line numbers to tell them apart. It also merges two different faults. Either the callback never ran before `execute` returned, which points to work that left the calling thread or a stream that ended silently, or it ran with null for both arguments, which points to the use case itself.

The third weakness is the assignment `failure = error`. It runs on every callback, so a second callback with a null error erases the first one's error. Suppose a request is answered with (null, IllegalStateException) and then with (a list, null). The present lines end with `failure` null and `result` set to the list, so the test carries on with a value from a request that reported a failure. Whether any use case really calls back twice still has to be checked, and a well-behaved RxJava stream does not emit after an error. A test fixture should not depend on that, though, because its purpose is to expose misbehaviour.

I move the bookkeeping into a small private nested class, `Outcome`, which both functions create from their request. Correcting each function in place would mean writing the same flag, the same condition and the same two messages twice, and the copies could drift apart. Having the first `run` delegate to the second is tempting too, but it needs `MediaRepositoryUseCase` to be a `BaseUseCase<MediaRepository>`. That is probably so, but a shared recorder does not need the assumption. Each function keeps its own `execute<T>` call with the same arguments.

`record` keeps the existing rules except where they lose an error. `result` still takes the value of the latest callback, so a request that delivers several values returns the last one, as now. `failure` changes only when the incoming error is not null, so the latest real error wins and a later value cannot clear it. In the example above, `get` now throws the IllegalStateException instead of returning the list.

For the empty cases, `get` looks at the `answered` flag. Take `GetMediaListRequest(false, false)`, which `load` runs. If the callback never fires, the present message is "the request delivered nothing"; the new one gives the request's class name followed by "was not answered before execute returned". If the callback fires with two nulls, the message says that the last answer to that class held neither a value nor an error. I write "last" because a value followed by an empty callback also ends there, just as it fails today. I use `javaClass.name` rather than the simple name, which is empty for an anonymous request.

I leave a reported error unwrapped. Wrapping it in an `AssertionError` would add the request name, but it would change the type that tests catch, and the stack trace of the original already points at the cause. Both signatures stay the same, including the order of the type parameters, because tests call the second form with both type arguments written out. The exception for an empty outcome is still an `AssertionError`; only its text changes, so a test comparing the old text would need updating, which I consider unlikely.

A test for this should use a stub use case that drives the callback directly. It should pin down four sequences: no callback, one callback with two nulls, an error followed by a value, and two values in a row. The first two should check that the message contains the request's class name and differs between them. The third should expect the very same exception instance, and the fourth should expect the second value.

@@ -20,6 +20,31 @@
  * with the work run on the calling thread.
  */
 class MediaLibrary(val context: Context) {
+    /** What a use case answers to one request. A later answer replaces the value, but never clears an error. */
+    private class Outcome<T : Any>(request: UseCase<*>) {
+        private val name = request.javaClass.name
+        private var answered = false
+        private var result: T? = null
+        private var failure: Throwable? = null
+
+        fun record(value: T?, error: Throwable?) {
+            answered = true
+            result = value
+            if (error != null) {
+                failure = error
+            }
+        }
+
+        /** Returns the delivered value, or throws the error or an account of what is missing. */
+        fun get(): T {
+            failure?.let { throw it }
+            return result ?: throw AssertionError(
+                if (answered) "the last answer to $name held neither a value nor an error"
+                else "$name was not answered before execute returned"
+            )
+        }
+    }
+
     init {
         Realm.init(context)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(6L).build())
@@ -33,14 +58,9 @@
 
     /** Runs a library request and returns what it delivers (or throws its error). */
     fun <T : Any> run(request: UseCase<MediaRepository>): T {
-        var result: T? = null
-        var failure: Throwable? = null
-        useCase.execute<T>(request, Schedulers.trampoline()) { value, error ->
-            result = value
-            failure = error
-        }
-        failure?.let { throw it }
-        return result ?: throw AssertionError("the request delivered nothing")
+        val outcome = Outcome<T>(request)
+        useCase.execute<T>(request, Schedulers.trampoline()) { value, error -> outcome.record(value, error) }
+        return outcome.get()
     }
 
     fun load(): List<MediaData> = run(GetMediaListRequest(false, false))
@@ -55,13 +75,8 @@
 
     /** Runs a request of another use case and returns what it delivers (or throws its error). */
     fun <R : Any, T : Any> run(useCase: core.usecase.BaseUseCase<R>, request: UseCase<R>): T {
-        var result: T? = null
-        var failure: Throwable? = null
-        useCase.execute<T>(request, Schedulers.trampoline()) { value, error ->
-            result = value
-            failure = error
-        }
-        failure?.let { throw it }
-        return result ?: throw AssertionError("the request delivered nothing")
+        val outcome = Outcome<T>(request)
+        useCase.execute<T>(request, Schedulers.trampoline()) { value, error -> outcome.record(value, error) }
+        return outcome.get()
     }
 }
